Scrolling the list and tapping its checkboxes does far more work than showing the rows needs. Every row bind reads the clock twice and builds an error-level log line that includes the view's string form. Every selection check writes a debug log line. Collecting the selected records dumps the full contents of every record map to the log. On long lists this steals time from the UI thread. These diagnostics should stay off during normal use and be available only when debug logging is switched on for the adapter's tag. Row binding should also stop looking up the same record twice.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Today it starts with System.nanoTime(), reads the clock again at the end, and always calls Log.e with "Position:" plus the position, the elapsed microseconds and convertView. Concatenating convertView calls the view's toString. So even when nobody reads the log, each bind pays for two clock reads, a StringBuilder, the view description and a write to the log buffer at error level.

The selection helpers have the same cost on a smaller scale, multiplied by the size of the list. getListRecordSelected logs "--------------" plus the flag every time it finds an "slt" entry. isAllRecordSelected calls it for each record until it reaches the first unselected one. MListItemView calls isAllRecordSelected and isOneRecordSelected to set its checkboxes, probably on every bind. So a fully selected list of 200 records writes 200 debug lines each time the header checkbox is refreshed. getMselRecords is worse. It logs the empty result list and then every record map before testing it, and a HashMap's toString walks all of its entries. With 200 records of which 3 are selected, one call produces one line for the empty list and 200 map dumps from getMselRecords, plus one line from getListRecordSelected for each record that carries an "slt" key. With the change, under default log settings, it produces none.

I don't want to remove the diagnostics outright. The per-position timing is plainly there to chase slow rows, and someone will want it again. Android's own switch for this is Log.isLoggable. With no property set it reports false for DEBUG, and "setprop log.tag.MListAdapter DEBUG" turns it on. I read it once per adapter into a final field, debugLog, initialised from TAG. Field initialisers run in declaration order, so TAG is already set when the field is read, and both constructors go through the initialisers. Calling isLoggable on every row would swap one native call for another in the very place I am trying to make cheap. The downside is that toggling the property affects adapters created afterwards, not one that already exists, and I accept that for a diagnostic switch.

Inside getView the gate covers the whole timing block. The start value is computed only when debugLog is true and is otherwise 0L. The end read, the division by 1000 and the Log.e call sit together under if (debugLog). The message text, the tag and the error level stay exactly as they are, so anyone who enables the tag gets the same line as before. The comment about microseconds moves with the arithmetic and is still true.

The second weakness in getView is that it looks the record up twice for a new view: once for the MListItemView constructor and once for setDatas. Each lookup sits in its own position>-1 branch. The adapter keeps whatever List the caller passes, by reference, and nothing guarantees it is an ArrayList. I fetch the record once, right after holder is declared, and use null for a negative position. That value goes to both the constructor and setDatas, so both duplicated if/else pairs collapse into single statements. The behaviour is the same as today: a non-negative position uses recordList.get(position), and a negative one passes null to both calls. The comment saying that binding happens on every call, new or reused, still holds and stays above the single setDatas call. The method still returns listItemView, and convertView in the log line is still the item view for a new row and the recycled view otherwise.

In getListRecordSelected only the Log.d moves under debugLog. The containsKey check and the unboxing cast stay, so a present non-Boolean value still fails with a ClassCastException and a present null still fails on unboxing. The comment about missing entries counting as not selected is unchanged and still accurate. I considered collapsing containsKey and get into one lookup, but that would quietly turn the null-value failure into "not selected", and this task is not about that.

In getMselRecords both Log.d calls go under debugLog. The HashMap cast, the loop order and the fact that the returned list holds the same map objects all stay, so callers get the same elements in the same order.

There are other ways to cut the cost. I could skip notifyDataSetChanged when selectOneSwitch writes a value that is already there, or keep a running count of selected records so isAllRecordSelected stops being linear. Both would change what callers observe. selectOneSwitch's comment promises a refresh even for a null record, and the list is shared by reference, so a cached count could drift when the owner edits the maps. The logging and the double lookup are pure overhead, so I limit the change to them.

What a caller notices is only the log output. With default settings the "Position:" error lines and the "MListAdapter --- " debug lines no longer appear. With the tag enabled before the adapter is built, they appear as before. A test should check the following. getMselRecords on a list with records 0 and 2 selected out of 3 still returns exactly those two maps, by identity and in order. isAllRecordSelected still returns true for an empty list and false as soon as one record lacks "slt". getView for position 0 passes recordList.get(0) to setDatas both when it creates a view and when it reuses one.

@@ -25,6 +25,11 @@
 public class MListAdapter extends BaseAdapter implements ActivityNavigation.ListRecordController {
     private Context context;
     private String TAG="MListAdapter";
+    /**
+     * Read once per adapter: the per-row timing and the record dumps are only produced when debug
+     * logging is enabled for TAG, for example with setprop log.tag.MListAdapter DEBUG.
+     */
+    private final boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
     /**
      * The adapter keeps this list by reference. Selection flags written into its maps are visible
      * to whoever supplied the list.
@@ -107,20 +112,17 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        long start=System.nanoTime();
+        long start = debugLog ? System.nanoTime() : 0L;
         ViewHolder holder = null;
+        // Look the record up once; it serves both to build a new view and to bind it below.
+        Map<String, Object> record = position > -1 ? recordList.get(position) : null;
         
         // convertView为空时新建视图
         if (convertView == null) {
         	  // 初始化ListItemView
               holder = new ViewHolder();
             // 加载视图
-            MListItemView listItemView=null;
-            if(position>-1){
-                	listItemView = new MListItemView(context, this, recordList.get(position), listFields, msel, listConfig,style);
-            }else{
-            		listItemView = new MListItemView(context, this, null, listFields, msel, listConfig,style);
-            }
+            MListItemView listItemView = new MListItemView(context, this, record, listFields, msel, listConfig,style);
             holder.setListItemView(listItemView);
             convertView = listItemView;
             convertView.setTag(holder);
@@ -129,17 +131,15 @@
             
         }
         MListItemView listItemView = holder.getListItemView();
-        if(position>-1){
-            // Binding happens on every call, whether the view is new or reused, so recycled rows
-            // show the current record and style.
-            listItemView.setDatas(recordList.get(position), position,style);
-           }else{
-               listItemView.setDatas(null, position,style);
-       }
-     long end=System.nanoTime();
-      // Elapsed time in microseconds: 2,500,000 ns gives 2500.
-      long c= (end-start)/1000;
-      Log.e(TAG,"Position:"+position+":"+c+convertView);
+        // Binding happens on every call, whether the view is new or reused, so recycled rows
+        // show the current record and style.
+        listItemView.setDatas(record, position,style);
+        if (debugLog) {
+            long end=System.nanoTime();
+            // Elapsed time in microseconds: 2,500,000 ns gives 2500.
+            long c= (end-start)/1000;
+            Log.e(TAG,"Position:"+position+":"+c+convertView);
+        }
         return listItemView;
     }
 
@@ -155,7 +155,9 @@
         // be a Boolean.
         if (record != null && record.containsKey("slt")) {
             selected = (Boolean) record.get("slt");
-            Log.d("MListAdapter --- ", "--------------" + selected);
+            if (debugLog) {
+                Log.d("MListAdapter --- ", "--------------" + selected);
+            }
         }
         return selected;
     }
@@ -238,11 +240,15 @@
         // Collects the selected records in list order. They are the same map objects held in
         // recordList, not copies.
         ArrayList<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
-        Log.d("MListAdapter --- ", "--------------" + ret);
+        if (debugLog) {
+            Log.d("MListAdapter --- ", "--------------" + ret);
+        }
         for (int i = 0; i < recordList.size(); i++) {
             HashMap<String, Object> record = (HashMap<String, Object>) recordList
                     .get(i);
-            Log.d("MListAdapter --- ", "--------------" + record);
+            if (debugLog) {
+                Log.d("MListAdapter --- ", "--------------" + record);
+            }
             boolean slt = getListRecordSelected(record);
             if (slt) {
                 ret.add(record);
